The Mi Push wrapper can set and unset aliases, user accounts and topics, but callers cannot find out what is already bound to the device. Setting a new alias or account also only adds to whatever was there, so stale bindings pile up unless the caller remembers the old values. This matters when the signed-in user changes and the old account keeps receiving pushes. Callers should be able to read back the current aliases, accounts and topics. They should also be able to swap in a single alias or account so that every other one is dropped.

Today the adapter is a thin forwarder. setAlias, unsetAlias, setUserAccount, unsetUserAccount, subscribe and unsubscribe each check that mContext is non-null and then hand the value to MiPushClient with a trailing null. The result only comes back later as a command result in the receiver. Nothing in the adapter keeps track of what has been bound, and nothing lets a caller ask. The only state it holds besides the context is RegId.

That means setAlias is purely additive. The program already calls setAlias("LALINK") at welcome time. If some later flow wanted a per-user alias, it would have to know every alias set before and unset each one by hand, and the adapter gives it no way to learn that. The same holds for user accounts, which change whenever someone signs in as a different user. A device that was once bound to an old account keeps that binding until someone calls unsetUserAccount with the exact old value.

The SDK already records which aliases, accounts and topics it has confirmed for the device, and MiPushClient exposes them through getAllAlias, getAllUserAccount and getAllTopic, each taking the context. The file already depends on MiPushClient, so the adapter can expose these without anything new beyond java.util.ArrayList and java.util.List. I'll add read-back methods for all three. They follow the existing pattern: when mContext is null, they return an empty list instead of calling the SDK. The getInstance comment currently says every method "returns without doing anything" when the context is missing, which is no longer accurate for methods that return a value, so I'll amend that sentence.

I'll pass what the SDK returns through a small private helper. It turns a null list into an empty one and drops null entries. Callers then never have to null-check, and the replace logic can call equals on each entry safely. Copying also means a caller that modifies the returned list cannot touch whatever the SDK holds internally.

On top of reading, I'll add replace methods for alias and user account. Each takes the current list, unsets every entry that differs from the new value, and then sets the new value only if it is not already present. I considered a replace for topics as well, but topics are naturally many at once: a device subscribes to several. "Replace" has no obvious single meaning there, so topics get read-back only.

An alternative the code suggests is to remember the last alias in a field on the adapter and unset it before setting a new one. That would be wrong in two ways. The adapter is recreated on every process start, so the field would be empty after a restart while the server-side binding persists. It also knows nothing about bindings made before this code existed, such as the existing "LALINK" alias. Asking the SDK is the only source that survives restarts.

Here is an example. Suppose the SDK has recorded the aliases "LALINK" and "old". Today, setAlias("new") sends one set command, and the device ends up with three aliases. With the new replace method, replaceAlias("new") sends unset for "LALINK", unset for "old", and set for "new", leaving one. Now suppose the recorded list is just ["LALINK"] and the caller asks to replace with "LALINK". No unset is sent because the only entry equals the new value, and no set is sent because the value is already present. So the call sends nothing, whereas setAlias("LALINK") would send a redundant set.

There are edge cases to think through. The SDK list probably only contains bindings the server has confirmed. An alias whose set command is still in flight may not appear, so a replace issued immediately after a set could miss it. I'll say so in the comment rather than pretend the operation is atomic. The unset and set commands are asynchronous too, and their results arrive independently in the receiver. Replace is therefore best-effort bookkeeping, not a transaction. If the new value is null, no entry equals it, because nulls are filtered out and equals on a non-null string returns false for null. Every alias gets unset, and then setAlias is forwarded with null, exactly as the plain setAlias would forward it today. I won't add validation there, since the existing setters don't validate either.

Nothing existing changes behaviour. setAlias, unsetAlias and the other forwarders keep their signatures and bodies. RegId keeps its meaning. The getInstance logic is untouched. The welcome screen's setAlias, the doorbell screen's clearNotification and the user manager's read of RegId all compile and behave as now. resumePush still ignores its argument. That is odd, but it is not part of this feature and callers may pass anything there, so I leave it.

I'll also refresh the header comment. It currently lists what the methods forward, and it should mention that the adapter can now read back bindings and replace an alias or account. Otherwise the description of the class would be incomplete.

A test should pin down a few things. With a null context, all three read-back methods return an empty, non-null list, and the replace methods issue no SDK calls. Given a stubbed SDK list of ["a", null, "b"], the read-back returns ["a", "b"]. replaceAlias("b") against that list unsets only "a" and does not set "b" again. replaceUserAccount("c") against ["a", "b"] unsets both and sets "c". Mutating a returned list does not affect the next call's result.

@@ -2,7 +2,9 @@
  * Wraps the Mi Push SDK client behind one shared instance. registerPush starts registration and
  * routes SDK log output to HWLogUtils; the other methods forward alias, account, topic,
  * accept-time, pause/resume and notification-clearing requests using the stored context. Results
- * arrive later in XMPushMessageReceiver, which writes the registration id into RegId.
+ * arrive later in XMPushMessageReceiver, which writes the registration id into RegId. The aliases,
+ * user accounts and topics the SDK has recorded for this device can be read back, and an alias or
+ * user account can be replaced so that every other one is unset.
  */
 package com.weldarix.xinsiji.modules.push.xiaomi;
 
@@ -13,6 +15,9 @@
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册小米推送平台
@@ -34,7 +39,7 @@
 
     /**
      * Only the first call's context is kept; if that call passes null, the instance stays without
-     * a context and every method below returns without doing anything.
+     * a context and every method below does nothing; the read-back methods return an empty list.
      */
     public static XMPushAdapter getInstance(Context context) {
         if (mXMPushAdapter == null) {
@@ -95,6 +100,35 @@
         }
     }
 
+    /**
+     * Aliases the SDK has recorded for this device. An alias whose set command is still pending
+     * may not be listed yet.
+     */
+    public List<String> getAllAlias() {
+        if (mContext == null) {
+            return new ArrayList<String>();
+        }
+        return copyOf(MiPushClient.getAllAlias(mContext));
+    }
+
+    /**
+     * Unsets every recorded alias other than mAlias, then sets mAlias unless it is already
+     * recorded. The commands are sent one by one; results arrive in XMPushMessageReceiver.
+     */
+    public void replaceAlias(String mAlias) {
+        if (mContext != null) {
+            List<String> current = getAllAlias();
+            for (String alias : current) {
+                if (!alias.equals(mAlias)) {
+                    MiPushClient.unsetAlias(mContext, alias, null);
+                }
+            }
+            if (!current.contains(mAlias)) {
+                MiPushClient.setAlias(mContext, mAlias, null);
+            }
+        }
+    }
+
     public void setUserAccount(String mAccount) {
         if (mContext != null) {
             MiPushClient.setUserAccount(mContext, mAccount, null);
@@ -107,6 +141,34 @@
         }
     }
 
+    /**
+     * User accounts the SDK has recorded for this device.
+     */
+    public List<String> getAllUserAccount() {
+        if (mContext == null) {
+            return new ArrayList<String>();
+        }
+        return copyOf(MiPushClient.getAllUserAccount(mContext));
+    }
+
+    /**
+     * Unsets every recorded user account other than mAccount, then sets mAccount unless it is
+     * already recorded.
+     */
+    public void replaceUserAccount(String mAccount) {
+        if (mContext != null) {
+            List<String> current = getAllUserAccount();
+            for (String account : current) {
+                if (!account.equals(mAccount)) {
+                    MiPushClient.unsetUserAccount(mContext, account, null);
+                }
+            }
+            if (!current.contains(mAccount)) {
+                MiPushClient.setUserAccount(mContext, mAccount, null);
+            }
+        }
+    }
+
     public void subscribe(String mTopic) {
         if (mContext != null) {
             MiPushClient.subscribe(mContext, mTopic, null);
@@ -120,6 +182,31 @@
     }
 
     /**
+     * Topics the SDK has recorded as subscribed for this device.
+     */
+    public List<String> getAllTopic() {
+        if (mContext == null) {
+            return new ArrayList<String>();
+        }
+        return copyOf(MiPushClient.getAllTopic(mContext));
+    }
+
+    /**
+     * Copies a list returned by the SDK, leaving out null entries; a null list becomes empty.
+     */
+    private static List<String> copyOf(List<String> values) {
+        List<String> result = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Hours and minutes are passed on as given, with no range check here.
      */
     public void setAcceptTime(int startHour, int startMin, int endHour, int endMin) {
